The filter rule for selecting logs that are not yet uploaded fails badly when it is malformed. A known log type without levels, or a rule that names no usable type, ends in a bare index error that says nothing about the rule. Such rules should be rejected as invalid arguments, with a message that quotes the rule, so a misconfiguration can be found and corrected. Rules that work today must keep working.

The loop in `findMipSysLogListWhenNotUpload` splits each entry on the letter a and reads `ss[1]` as soon as `ss[0]` matches a known key, without checking that a second part exists. With the rule `1a`, the split drops the trailing empty piece and leaves a single element, so `ss[1]` throws `ArrayIndexOutOfBoundsException`. An entry that is only the letter a is worse still: the split returns an empty array, and even `ss[0]` fails. Neither exception mentions the rule, although the rule is the thing that needs correcting.

The second weak spot is where the clauses are joined. With `5a1` the key is ignored, no clause is built, and `finalSql` holds nothing but spaces. `lastIndexOf("or")` then returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Someone reading that would look for a string-handling bug, not for a rule that selects nothing.

I want both cases to raise `IllegalArgumentException`, since the rule is an argument with a wrong value and the exception is unchecked, so the signature stays as it is. For `1a` the message becomes "Filter rule entry '1a' has no log levels, rule: 1a", and for `5a1` it becomes "Filter rule selects no log type from 1 to 4, rule: 5a1". The first message names the entry as well as the rule, because in something like `1a2&3` only the `3` is at fault. Skipping the broken entry would be the softer option, but then that type would silently drop out of the selection and its entries would stay marked as not uploaded with no hint why. Returning null for a rule without usable types is also tempting, since a blank rule already does that, but it would make a misconfigured rule look like an absent one.

The entry check has to stay narrow. A comment in the loop says keys other than 1 to 4 are ignored, so a lone `5` or an empty entry beside a good one must still be passed over; only a known key without a second part, or an empty split result, is rejected. An entry such as `1aa2` does have a second part, but it is empty, so it passes the loop as it does now; if it is the whole rule, the later check catches it because the joined text is blank. A rule like `1a2,3&4a1` meets neither condition and yields the same condition text as before. The method's Javadoc should describe the rule format and the new exception, as it currently explains neither.

Tests should pin the exception type and message for `1a`, `a`, `1a2&3` and `5a1`, and confirm that `5&1a2` still reaches the query with only the type 1 clause. The one thing a caller can notice is the exception type, so any code that catches the index exceptions around this call still has to be checked for, though that is probably rare.

@@ -170,9 +170,14 @@
 	 * 根据查询条件，配置规则查询上传日志
 	 * 
 	 * @param filterRule
+	 *            过滤规则，各项以{@code &}分隔，每项由日志类型（1至4）、字母a和以逗号分隔的级别组成，
+	 *            例如{@code 1a2,3&4a1}
 	 * @param enterpriseid
-	 * @return
+	 *            所属企业
+	 * @return MipSysLog的列表，规则为空时返回null
 	 * @throws DaoException
+	 * @throws IllegalArgumentException
+	 *             规则中某个日志类型缺少级别，或规则没有选中任何日志类型
 	 */
 	public HqlPage findMipSysLogListWhenNotUpload(String filterRule,String enterpriseid)
 			throws DaoException {
@@ -188,6 +193,12 @@
 			// Keys other than 1 to 4 are ignored; a repeated key keeps the value of its last
 			// entry.
 			String[] ss = s.split("a");
+			// A known key with nothing after it, such as 1 or 1a, and an entry made only of the
+			// letter a are rejected here, naming the entry at fault.
+			if (ss.length == 0 || (ss.length < 2 && ss[0].matches("[1-4]"))) {
+				throw new IllegalArgumentException("Filter rule entry '" + s
+						+ "' has no log levels, rule: " + filterRule);
+			}
 			if (ss[0].equals("1"))
 				filterOper = ss[1];
 			else if (ss[0].equals("2"))
@@ -285,6 +296,13 @@
 				+ (sqlRun != null ? sqlRun.toString() + " or " : " ")
 				+ (sqlUser != null ? sqlUser.toString() + " or " : "")
 				+ (sqlSecur != null ? sqlSecur.toString()+" or " : " ");
+
+		// Without any clause only spaces are left, for example when 5a1 is the whole rule; there
+		// is nothing to query for, so the rule is reported instead.
+		if (StringUtils.isBlank(finalSql)) {
+			throw new IllegalArgumentException(
+					"Filter rule selects no log type from 1 to 4, rule: " + filterRule);
+		}
 
 		// Cuts the text at the last or, dropping the connector after the final clause.
 		finalSql = finalSql.substring(0, finalSql.lastIndexOf("or"));
